When the device is offline at startup, the main screen shows only a "no internet" toast and the menu stays empty, even though a full menu is usually stored locally from an earlier run. The same empty screen results when the version check fails to parse. The stored menu should be shown whenever the server cannot be reached. On first run with no stored menu and no connection, the user should be told why nothing appears and be able to retry without restarting the app, or to leave it.

Today onCreate reads the stored MENU_VERSION and then branches on c.isOnline(). Online, it sends the asynchronous version request, and the menu is built later: processGetMenuVersionJson calls either getMenu or getMenuDB. Offline, the else branch only shows R.string.str_no_internet as a toast. Nothing in that path ever calls getMenuDB or createMenu, so the ExpandableListView has no adapter. The screen shows a toolbar, an ad slot and an empty menu.

This is a real gap because the app already keeps everything it needs locally. getMenuDB rebuilds the whole header and child structure from db.getMenuDetails() and merges in bookmarks and content status. The activity already calls it after a back press that shows no prompt. The offline start simply never reaches it. A user who opened the app yesterday and is on a plane today sees nothing, although all sections are in the database.

Two related paths fail the same way. If the version response arrives but is malformed, the catch for JSONException in processGetMenuVersionJson only prints the stack trace. At that point neither getMenu nor getMenuDB has run, because every call that can throw JSONException (getJSONArray, getJSONObject, getString) comes before the version comparison. The menu stays empty. If the download task delivers no object at all, which it probably does when the request fails, result.getJSONArray("rows") throws on a null result before anything is built.

The fix is to make "server unreachable" fall back to the stored menu, and to handle the one case the stored menu cannot cover: an empty table with no connection. getMenuDB currently treats an empty table as a cue to download through getMenu. Offline, that download can only fail. The user would again see a blank screen with no explanation and no way to try again short of killing the app.

I move the online check out of the middle of onCreate into its own private method and call it at the end of onCreate, after the toolbar, the drawer and the toggle exist. Online, it does exactly what the old block did: it builds the same URL from the same resources inside the same try/catch and calls getMenuVersion. Offline, it shows the same toast and then calls getMenuDB. Calling it last matters for the offline branch. That branch builds the menu synchronously, so createMenu and possibly a dialog run while the activity is still being created. I would rather have the rest of the layout wired up first. The online branch is asynchronous either way, so moving it later changes nothing observable.

The method is also a natural target for a retry. In getMenuDB's empty-table branch I check c.isOnline() again. Online, getMenu runs as before, so first-run behaviour with a connection is untouched. Offline, a new dialog appears. It explains that no menu is stored and that a connection is needed, and offers Retry and Exit. Retry runs the version check method again. Exit calls finish(). The dialog is not cancellable, in the same way as the existing update prompt. Dismissing it would leave the same empty screen that this work is meant to remove.

I considered putting the retry logic only in onCreate's offline branch, checking whether the table is empty there. That would leave getMenuDB's download fallback firing offline from its other callers, such as onBackPressed and onSuperBackPressed. Checking inside getMenuDB covers every caller with one rule. The retry loop is user-driven and not automatic, so there is no risk of spinning. Each offline retry ends at the same dialog until the connection returns.

For the version response, I treat a null result as "server unreachable". processGetMenuVersionJson calls getMenuDB and returns before touching the JSON. In the JSONException catch I also call getMenuDB after printing the trace. Both are safe because neither path has built the menu yet, so there is no double build. There is one consequence. If the database is empty and the device is online but the response is broken, getMenuDB will try getMenu. That matches today's first-run intent. I leave the NumberFormatException from Integer.parseInt alone. It is not a JSONException, and changing how a bad version string behaves is a separate matter.

Here is the first example. Suppose the device is offline and the menu table holds a saved menu from a previous run. Today the user gets the toast and an empty list. With the change, the toast still appears, then getMenuDB reads the stored rows, resets menu_rowid to 0, runs each row through getMenuItems with source 2, and calls createMenu. The menu appears with bookmarks and content status merged. selFrag ends at 0, as after any other getMenuDB call. Nothing is written to the menu table, because source 2 skips db.createMenu, and MENU_VERSION is not touched.

The second example is a first run, offline, with an empty menu table. Today there is only the toast. With the change, the toast appears, getMenuDB finds Menudetails.size() equal to 0, sees the device is offline and shows the retry dialog. If the user enables data and taps Retry, the version check goes online and processGetMenuVersionJson compares versions. The stored MENU_VERSION from an empty database differs from the server's value, so getMenu downloads and processJson builds and stores the menu, exactly as on a connected first run.

Some things do not change. Online starts behave as before: same URL, same callback, same comparison, and the same update prompt when vername is below version_server. The public getMenuDB keeps its signature, and every caller that runs it with a stored menu sees the same result. The new dialog's texts are literals, in the same way as the update prompt's message. The Retry and Exit buttons use setPositiveButton and setNegativeButton, so there is no "which" index to keep in step with an items array.

The file comments need updating. The class comment says that on start the app requests versions from a server, which is now only the online case, so I add the offline fallback to it. The comment that explained the isOnline-guarded asynchronous request moves with the code into the new method. The comment on getMenuDB's empty-table branch now has to mention that offline it asks the user to retry instead of downloading.

A test should start the activity with the connectivity check reporting offline and a populated menu table. It should assert that the expandable list has an adapter with the stored headers. With an empty table, it should assert that the retry dialog is showing, and that pressing its positive button while online starts the version request. A third case should feed processGetMenuVersionJson a null result and a result without "rows", and check that the stored menu is shown. Existing Robolectric start-up tests may now meet the retry dialog if the environment reports offline and the database is empty. That probably needs checking against how the tests set up connectivity.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam app's main screen: a navigation drawer, a banner ad, and an expandable menu of
  * headers and sections, with sections and drawer pages shown as fragments in one shared container.
- * On start it requests the menu and app versions from a server. A changed menu version downloads a
+ * On start it requests the menu and app versions from a server; without a connection it shows the
+ * stored menu, and if none is stored it offers to retry. A changed menu version downloads a
  * menu that replaces the stored one; otherwise the stored menu is read from DatabaseHelper. Both
  * paths pass rows in order through getMenuItems into createMenu, which merges in bookmarks and
  * content status. The fields GMenuItems and menu_rowid carry state between those calls, and the
@@ -127,28 +128,6 @@
 
         // get previous menu version from DB
         dbmenu_version=db.getEXAMConfigByName("MENU_VERSION");
-        common c=new common(getApplicationContext());
-        // The version request only runs when c.isOnline() returns true; it is asynchronous, so the
-        // menu is built later in processGetMenuVersionJson, not here.
-        if(c.isOnline())
-        {
-            // get menu version control from the server
-            try {
-                // The query URL is assembled from string resources; the response must be JSON with
-                // a rows array.
-                getMenuVersion(getResources().getString(R.string.url) + "?key=" + getResources().getString(R.string.config_key) +
-                        "&tq=" + getResources().getString(R.string.menuVersion_query) + "&gid=0");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(),R.string.str_no_internet,Toast.LENGTH_LONG).show();
-        }
-
         // advertisement
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -245,6 +224,61 @@
 
         });
 
+        // Runs last so the toolbar and drawer exist before an offline menu or dialog is shown.
+        checkMenuVersion();
+    }
+
+    /**
+     * Starts the version check when online; offline, the stored menu is shown straight away so the
+     * app stays usable without a connection.
+     */
+    private void checkMenuVersion() {
+        common c=new common(getApplicationContext());
+        // The version request is asynchronous, so the menu is built later in
+        // processGetMenuVersionJson, not here.
+        if(c.isOnline())
+        {
+            // get menu version control from the server
+            try {
+                // The query URL is assembled from string resources; the response must be JSON with
+                // a rows array.
+                getMenuVersion(getResources().getString(R.string.url) + "?key=" + getResources().getString(R.string.config_key) +
+                        "&tq=" + getResources().getString(R.string.menuVersion_query) + "&gid=0");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),R.string.str_no_internet,Toast.LENGTH_LONG).show();
+            getMenuDB();
+        }
+    }
+
+    /**
+     * Shown when no menu is stored and there is no connection to download one; Retry runs the
+     * version check again and Exit closes the app. It cannot be cancelled, since the screen has
+     * nothing to show without a menu.
+     */
+    private void showOfflineRetry() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("No menu is stored yet. Connect to the internet and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkMenuVersion();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     /**
@@ -422,6 +456,11 @@
     }
 
     private void processGetMenuVersionJson(JSONObject result) {
+        // No response means the server could not be reached, so the stored menu is shown instead.
+        if (result == null) {
+            getMenuDB();
+            return;
+        }
         try {
             JSONArray arr = result.getJSONArray("rows");
 
@@ -482,6 +521,8 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            // Parsing fails before any menu is built, so the stored menu is shown instead.
+            getMenuDB();
         }
     }
 
@@ -520,10 +561,17 @@
         }
 
         // An empty menu table, as on first run, triggers a download; processJson then builds the
-        // menu, so createMenu is skipped here.
+        // menu, so createMenu is skipped here. Offline there is nothing to download, so the user
+        // is asked to retry instead.
         if (Menudetails.size()==0) {
-            getMenu(getResources().getString(R.string.url) + "?key=" + getResources().getString(R.string.menu_key) +
-                    "&tq=" + getResources().getString(R.string.menu_query) + "&gid=0");
+            common c=new common(getApplicationContext());
+            if (c.isOnline()) {
+                getMenu(getResources().getString(R.string.url) + "?key=" + getResources().getString(R.string.menu_key) +
+                        "&tq=" + getResources().getString(R.string.menu_query) + "&gid=0");
+            }
+            else {
+                showOfflineRetry();
+            }
         }
         else {
             createMenu(listDataChild, listDataHeader, module_bookmarks);
